The two calendar report tests can take the wrong window for the report preview. The single-calendar test accepts whatever window besides the main one happens to be showing, and the all-calendars test accepts any dialog with the preview title, even one left over from earlier. A leftover window can therefore let one test pass without a preview, or make the other fail on a foreign page count. Each test should accept only a window that its own report action opened, should not leave the preview open when the page count is wrong, and should show the collected dialogs when no preview appears.

Both report tests follow the same pattern. They fire a custom action through radnja, wait for a preview window and dispose it. The weak part is how each of them decides which window is the preview. Neither looks at what was on screen before the action, so neither can tell a window that the action opened from one that was already there.

In the single-calendar test the decision belongs to cekajProzor, which returns the first showing window that is not app. Suppose some other window is still showing when KALENDAR_REPORT_JEDAN is fired, such as a leftover dialog from a test that failed halfway. The first pass of the polling loop finds it at once and the test disposes it. The test then closes the frame and passes, although no preview has been confirmed. If the report were broken and opened nothing, the result would be the same.

The real preview can then appear a moment later with nobody waiting for it, and it stays open. That matters for the all-calendars test, which searches by the title "Pregled: Akademski kalendar". The single-calendar preview probably carries the same title, though I would have to check that. If it does, the leftover satisfies the search immediately, because the loop ends as soon as any pass has found a match. When two matching dialogs show in the same pass, the last one in Window.getWindows order wins, which is just as arbitrary.

Take an example with three calendars for the institution, so kalendara is "3", and a leftover preview whose label reads "Broj stranica: 1". Under the present lines the first pass can settle on the leftover, and the test compares "Broj stranica: 3" with "Broj stranica: 1" and fails, although the report is fine. Under the new lines the leftover is in the set recorded before the action, so the loop passes over it and keeps polling until the new dialog shows. The comparison then reads the label of the dialog that KALENDAR_REPORT_SVI opened.

For the single-calendar test, take a stray window S that is showing before the action. Today S is returned and the test is green whatever the report does. With the new lines S is in prije, so only another window can end the wait. If none comes within 200 rounds of 50 ms, the test fails with "nema pregleda izvještaja" followed by the contents of dijalozi.

So I record the set of showing windows just before each action and make the wait accept only windows outside that set. The obvious alternative is to use the title filter in both tests. That does not solve the problem, because the title is exactly what a leftover preview shares with the right one. It would also make the first test depend on a title that it does not state today. Disposing all stray windows before the action is another option, but it could close something that the application needs and would hide the test that left it behind.

The set has to hold showing windows and not every window that exists. Window.getWindows also returns windows that have been created and are hidden or disposed. If the application reuses one preview dialog and only shows it again, excluding every known window would make the wait time out for no good reason. I take the snapshot on the event thread with invokeAndWait, so that openings and disposals queued there earlier are normally settled before I look. Both snapshots come before radnja, since a snapshot taken afterwards might already contain the preview.

The wait becomes one helper that takes the recorded set and a condition. The all-calendars test passes its check for JDialog and the title, so it loses nothing. The single-calendar test passes a condition that accepts any new window, which is as much as it claims about the preview now. One gap remains there: an unrelated window that opens after the snapshot would still be accepted. Closing it needs a firm fact about how that preview looks, and I prefer not to assert one that I have only inferred.

The all-calendars test also has a leak of its own. It compares the page count before it disposes the dialog, so a wrong count leaves the preview on screen for whatever runs next. I read the label text first, dispose the window and compare afterwards. The expected text "Broj stranica: " plus kalendara stays as it is. The failure message for a missing preview already includes dijalozi in this test, and the shared helper keeps that and gives it to the other test as well.

These are tests, so what they pin down is the point: each report action must open a window of its own, and the all-calendars preview must report one page per calendar. The time limit stays at 200 rounds of 50 ms. Apart from the two report steps and the two helpers, only imports are needed, for Set, HashSet, Predicate, JDialog and JLabel.

@@ -29,9 +29,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -173,9 +178,11 @@
 		assertTrue(cekaj(kalendar, false), "brisanje " + kalendar);
 
 		// The single-calendar report opens a preview window, which is only awaited and then
-		// disposed.
+		// disposed. The windows already showing are recorded first, so none of them can be
+		// mistaken for the preview.
+		Set<Window> prije = vidljiviProzori();
 		radnja(okvir, "KALENDAR_REPORT_JEDAN");
-		Window pregled = cekajProzor();
+		Window pregled = cekajNoviProzor(prije, w -> true);
 		SwingUtilities.invokeAndWait(pregled::dispose);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
@@ -239,21 +246,17 @@
 		String kalendara = vrijednost("SELECT COUNT(*) FROM danGeneralnoGlava WHERE sifOrgJed = 100");
 		assertEquals(kalendara, String.valueOf(glava.getRowCount()));
 		assertTrue(glava.getRowCount() > 1);
+		// The title alone does not identify the preview, because one left open earlier may carry
+		// the same title. The dialog must also be new since this snapshot.
+		Set<Window> prije = vidljiviProzori();
 		radnja(okvir, "KALENDAR_REPORT_SVI");
-		Window pregled = null;
-		// Polls for up to 200 × 50 ms, about 10 seconds, for the preview dialog, identified by its
-		// title.
-		for (int i = 0; i < 200 && pregled == null; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JDialog && "Pregled: Akademski kalendar".equals(((javax.swing.JDialog) w).getTitle()))
-					pregled = w;
-			Thread.sleep(50);
-		}
-		assertTrue(pregled != null, String.valueOf(dijalozi));
-		javax.swing.JLabel stranice = (javax.swing.JLabel) nadji(pregled, javax.swing.JLabel.class);
-		assertEquals("Broj stranica: " + kalendara, stranice.getText().trim());
-		Window p = pregled;
-		SwingUtilities.invokeAndWait(p::dispose);
+		Window pregled = cekajNoviProzor(prije,
+				w -> w instanceof JDialog && "Pregled: Akademski kalendar".equals(((JDialog) w).getTitle()));
+		String stranice = ((JLabel) nadji(pregled, JLabel.class)).getText().trim();
+		// The preview is disposed before the comparison, so a wrong page count does not leave it
+		// open.
+		SwingUtilities.invokeAndWait(pregled::dispose);
+		assertEquals("Broj stranica: " + kalendara, stranice);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
@@ -373,17 +376,30 @@
 		return null;
 	}
 
-	/** Prozor pregleda izvještaja (novi prozor osim glavnog). */
-	private static Window cekajProzor() throws Exception {
-		// Returns the first showing window other than app in Window.getWindows order. A stray
-		// extra window would therefore be returned instead of the report.
+	/** Trenutno vidljivi prozori; bilježe se prije radnje čiji se prozor čeka. */
+	private static Set<Window> vidljiviProzori() throws Exception {
+		// Read on the event thread, after the openings and disposals already queued there. Hidden
+		// windows are left out, because the application may show one of them again.
+		Set<Window> vidljivi = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					vidljivi.add(w);
+		});
+		return vidljivi;
+	}
+
+	/** Prozor pregleda izvještaja: novi prozor osim glavnog, kojeg nema među prozorima prije, a zadovoljava uvjet. */
+	private static Window cekajNoviProzor(Set<Window> prije, Predicate<Window> uvjet) throws Exception {
+		// Polls for up to 200 × 50 ms, about 10 seconds, and returns the first match in
+		// Window.getWindows order. Windows that were showing before the action never match.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w != app)
+				if (w.isShowing() && w != app && !prije.contains(w) && uvjet.test(w))
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nema pregleda izvještaja");
+		throw new AssertionError("nema pregleda izvještaja: " + dijalozi);
 	}
 
 	private static boolean cekaj(File f, boolean postoji) throws InterruptedException {
